The outer member query always reports the first phone on record, even when that entry has an empty or missing number and a later entry holds a real one. The query should report the first phone that actually has a number, and an empty string when none does.

Today the phone is taken straight from phoneArr[0].getPhoneNum() whenever retrieveMemberPhoneNumber returns a non-empty array. If that first entry's number is an empty string, the caller gets an empty phone even though a second entry may hold a usable number. If the number is null, setPhone receives null, not the empty string the rest of the method uses for missing values. If the array slot itself is null, the call throws a NullPointerException, which the outer catch turns into an EJBException, so a usable record fails completely.

I want to scan the array in order and take the number of the first entry that is not null and whose number is not null and not blank after trimming. If nothing qualifies, the result is the empty string. I will put this in a small private helper next to getConnection, so the main method keeps its read, set, read, set rhythm and the selection rule can be read and tested on its own. I return the number as stored, without trimming it. That way a first entry that already has a good number gives exactly the same value as today. The alternative would be to keep the inline condition and grow it into a loop. That would bury the rule inside the long try block and make the comment above it harder to keep accurate.

Edge cases: a null array and an empty array both still give the empty string. An array whose only entry has a null number now gives the empty string instead of null. That is not the only difference a caller could notice besides picking a later entry: a null slot no longer throws, and a lone blank number such as " " now gives the empty string. The comment above the phone lookup has to say the new rule. The order of lookups and the return codes stay the same, but a null slot in the array no longer ends in an EJBException.

Examples: with phones whose numbers are "" and "0912345678", the result today is "" and afterwards "0912345678". With a single phone whose number is null, the result today is null and afterwards "". With "0212345678" first, both give "0212345678". A test should pin down these three cases plus an array containing a null slot.

@@ -44,6 +44,23 @@
 	private Connection getConnection() throws SQLException,Exception{
 		conn = ds.getConnection();
 		return conn;
+	}
+
+	/**
+	 * Returns the number of the first phone whose number is neither null nor blank,
+	 * or the empty string when there is no such phone.
+	 */
+	private String firstPhoneNumber(Phone[] phoneArr){
+		if(phoneArr == null){
+			return "";
+		}
+		for(int i = 0; i < phoneArr.length; i++){
+			Phone p = phoneArr[i];
+			if(p != null && p.getPhoneNum() != null && p.getPhoneNum().trim().length() > 0){
+				return p.getPhoneNum();
+			}
+		}
+		return "";
 	}
 
 	
@@ -105,11 +122,9 @@
 			memberForOuterQuery.setSpousename(spousename);
 			
 			String phone ="";
-			// Only the first phone is used; a null or empty array leaves the empty string.
+			// The first phone with a non-blank number is used; otherwise the empty string stays.
 			Phone[] phoneArr = memberInfoBO.retrieveMemberPhoneNumber(ada, conn);
-			if(phoneArr != null && phoneArr.length>0){
-				phone = phoneArr[0].getPhoneNum();
-			}
+			phone = firstPhoneNumber(phoneArr);
 			memberForOuterQuery.setPhone(phone);
 			
 			// Reached only when every lookup returned without an exception.
